Fix bank account parsing so that a null under one accepted key does not erase a value given under the other. The id, number and digit of BankAccountDTO can each arrive under two JSON keys, for example "number" and "account_number". When a payload carries both and the later one is null, the field ends up null although the account number was sent. The non-null value should be kept whichever key comes first. If both keys carry a value, the later one still wins. The JSON we write, the accepted keys and the constructor must stay as they are.

BankAccountDTO leaves its JSON mapping entirely to Gson's reflective adapter, driven by the SerializedName annotations on the constructor properties. Three of those annotations declare an alternate: id reads "accountId" or "account_id", number reads "number" or "account_number", and digit reads "digit" or "check_digit". The alternates exist so that either spelling fills the same field, and that works as long as a payload uses only one spelling per field.

The trouble starts when both spellings appear in one object. Gson maps each accepted name to the same field and assigns the field every time it meets one of those names. For a String field it also assigns when the value is null. So the last key in document order decides the result, even if it carries nothing. Nothing fails and nothing is logged, so the account simply loses its number, digit or id.

Take the object {"number":"12345","account_number":null,"digit":"6","check_digit":null}. Under the present annotations, number is first set to "12345" and then to null, and digit is first set to "6" and then to null. The resulting DTO has neither. If the same pairs arrive with the null keys first, the result is "12345" and "6". The order of members in a JSON object should carry no meaning, so one of these two outcomes has to be wrong, and it is clearly the one that drops data.

SerializedName has no setting for this, because value and alternate only list names. The first alternative I consider is to give each spelling its own private property and make id, number and digit computed from the pair. That repairs reading but damages writing. An account parsed from "account_id" is written today under "accountId", because Gson always writes the primary name, whereas a separate property for the alternate would write its own key. I do not want the output to depend on which spelling came in.

Another alternative is a factory that drops null members from the object and then hands the rest to the reflective adapter. It would keep the annotations, but asking Gson for the delegate from inside a factory that is itself attached by annotation behaves differently between Gson versions. I would rather not rest a fix on that. A plain TypeAdapter attached through JsonAdapter is long supported, and for eight strings it is short enough to read at a glance.

So I attach BankAccountAdapter to the class. Its read method walks the object once and keeps one local variable per field. For the three fields with two keys, the assignment is the newly read text, or the current value if that text is null. With the first example object, number becomes "12345" at the first key, and the null under "account_number" leaves it there. The digit "6" survives in the same way, and swapping the order of the keys gives the same DTO.

When both keys carry text, I deliberately keep today's rule. For {"accountId":"A1","account_id":"B2"}, the present code yields "B2" because it is read last, and the adapter yields "B2" as well. Preferring the primary key might look tidier, but it would change a result that nobody asks to change. The remaining five fields have a single key each, so they take whatever that key holds, including null.

Since the adapter replaces the reflective path, it must reproduce what that path does in the other cases. Unknown keys are skipped, and missing keys leave the field null, which matches the constructor defaults. Gson's own string handling accepts numbers and booleans as text, so 12345 without quotes is still read as "12345". JsonReader.nextString covers numbers but rejects booleans, which is why readText has a separate branch for them. An object or array where text belongs still fails, and the IllegalStateException it raises is turned into a JsonSyntaxException by Gson's fromJson.

Writing needs the same care. The write method emits the primary key of every field, in constructor order: "accountId", "bank", "branch", "number", "digit", "account_type", "opening_date" and "bank_name". Null properties go through JsonWriter.value, which leaves the name out unless the Gson instance is configured to serialize nulls, so that setting still decides. A JSON null in place of the whole account needs no code in the adapter, because JsonAdapter wraps it to be null-safe by default.

With the adapter in place, the SerializedName annotations on the constructor would no longer be read by anything. Leaving them would give two lists of keys, of which only one has an effect, and a later change to the wrong one would do nothing. I therefore remove them and let the adapter hold the names. The constructor keeps its parameter names, order and defaults, so BankAccountDTO() and positional construction from a parcel are unaffected. DictContactDTO holds the account as a property under "bankaccount", and Gson picks up the class-level annotation when it resolves that property's type.

One point lies outside this code. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules still have to be checked to make sure that constructor survives. Gson's recommended rules probably cover TypeAdapter subclasses already. I make the adapter internal, because nothing outside the module has a reason to use it directly.

The tests should pin down the null case for id, number and digit separately, each with the null key first and with the null key last. A further case should give two different non-null values and expect the later one. One test should parse each alternate key on its own and check that toJson writes the primary name, so that the output format is fixed as well. A final case with an unquoted number, a boolean, an unknown nested object and a missing key would confirm that the handwritten reader is as tolerant as the reflective one.

@@ -1,34 +1,31 @@
 /*
- * Holds bank account details parsed by Gson, where id, number and digit also accept the alternate
- * snake_case keys. It is Parcelable as eight strings in a fixed order. The extension function at
- * the end converts it to the domain BankAccountBO.
+ * Holds bank account details that Gson reads and writes through BankAccountAdapter, where id,
+ * number and digit also accept the alternate snake_case keys. It is Parcelable as eight strings in
+ * a fixed order. The extension function at the end converts it to the domain BankAccountBO.
  */
 package com.daldadex.iti.common.data.pixkey.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.daldadex.iti.common.domain.pixkey.model.BankAccountBO
 
 /**
  * Every field defaults to null, so JSON may omit any key and callers may pass any subset by name.
  */
+@JsonAdapter(BankAccountAdapter::class)
 class BankAccountDTO(
-    @SerializedName(value = "accountId", alternate = ["account_id"])
     val id: String? = null,
-    @SerializedName(value = "bank")
     val bank: String? = null,
-    @SerializedName(value = "branch")
     val agency: String? = null,
-    @SerializedName(value = "number", alternate = ["account_number"])
     val number: String? = null,
-    @SerializedName(value = "digit", alternate = ["check_digit"])
     val digit: String? = null,
-    @SerializedName(value = "account_type")
     val accountType: String? = null,
-    @SerializedName(value = "opening_date")
     val openingDate: String? = null,
-    @SerializedName(value = "bank_name")
     val bankName: String? = null
 ) : Parcelable {
 
@@ -109,6 +106,73 @@
 }
 
 /**
+ * Maps BankAccountDTO to and from JSON. A null account never reaches this class, because
+ * JsonAdapter makes it null-safe.
+ */
+internal class BankAccountAdapter : TypeAdapter<BankAccountDTO>() {
+
+    /**
+     * Always writes the primary keys, whichever key a value was read from.
+     */
+    override fun write(out: JsonWriter, value: BankAccountDTO) {
+        out.beginObject()
+        out.name("accountId").value(value.id)
+        out.name("bank").value(value.bank)
+        out.name("branch").value(value.agency)
+        out.name("number").value(value.number)
+        out.name("digit").value(value.digit)
+        out.name("account_type").value(value.accountType)
+        out.name("opening_date").value(value.openingDate)
+        out.name("bank_name").value(value.bankName)
+        out.endObject()
+    }
+
+    override fun read(reader: JsonReader): BankAccountDTO {
+        var id: String? = null
+        var bank: String? = null
+        var agency: String? = null
+        var number: String? = null
+        var digit: String? = null
+        var accountType: String? = null
+        var openingDate: String? = null
+        var bankName: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                // Where two keys fill one field, a null under one must not erase the other's value.
+                "accountId", "account_id" -> id = readText(reader) ?: id
+                "number", "account_number" -> number = readText(reader) ?: number
+                "digit", "check_digit" -> digit = readText(reader) ?: digit
+                "bank" -> bank = readText(reader)
+                "branch" -> agency = readText(reader)
+                "account_type" -> accountType = readText(reader)
+                "opening_date" -> openingDate = readText(reader)
+                "bank_name" -> bankName = readText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return BankAccountDTO(id, bank, agency, number, digit, accountType, openingDate, bankName)
+    }
+
+    /**
+     * Accepts numbers and booleans as text, as Gson does for any String field.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
+
+/**
  * Passes fields positionally in the order bank, agency, digit, id, number, accountType,
  * openingDate, bankName. This differs from this class's own order, so any change to
  * BankAccountBO's constructor must be matched here.
